An alarm item can be turned into the SDK's alarm, but the app has no way to ask when the alarm will actually go off next. Any screen or reminder that wants to show "next alarm" has to re-derive the rules itself: how the weekly bit field maps to days, what the single-shot code means, and how the enable flag counts. It would easily get them wrong. The item should answer this from its own fields, following exactly the same day and single-shot rules it already uses when building the SDK alarm. It should give no answer when the alarm is off or its time is impossible.

Today the class has one job beyond holding and parceling fields: setAlarm builds an SDK alarm from a subset of them. It copies hour and minute, passes enable through unchanged, and sets single-shot only when snooze_repeat equals 1. It expands weekly through ConvertUtil.getWeekArray, where index 0 is Monday through index 5 for Saturday and index 6 is Sunday. Those rules are the only place where the meaning of the stored numbers is written down. Nothing in the class turns them into a concrete moment in time.

That gap matters because the rules are not obvious from the fields. The weekly field is a packed bit mask whose day order only the array indexing in setAlarm reveals. The single-shot rule is "exactly 1", so 0 and 2 both mean repeating. The enable value is read elsewhere in the program as "0 means off": one screen tests getEnable() == 0 to decide how to present the alarm. Anyone computing a next fire time outside this class would have to copy all three conventions, and any copy could drift away from what setAlarm sends to the band.

So I want the item to compute its next fire time itself, as a Calendar, at or after a given moment. I also want a no-argument form that uses the current time. I choose Calendar because it is in the standard library. Its DAY_OF_WEEK arithmetic maps cleanly onto the seven-entry week array, and it needs no new dependency in a class that otherwise only touches Android's Parcel, the SDK's alarm item and the project's ConvertUtil.

To keep the rules in one place, I pull the two interpretations into small public helpers next to their accessors. isEnabled returns enable != 0, which matches the "0 means off" reading callers already use. isSingleShot returns snooze_repeat == 1. setAlarm then calls isSingleShot instead of its inline comparison. The value it passes to setSingle is identical for every input, so the SDK sees no difference, but the rule now lives in one place that the new computation shares. I leave setEnableType fed by the raw getEnable() value, because the SDK receives the int unmapped and that must not change.

The day mapping needs one more helper. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while the array setAlarm indexes runs from Monday at 0 to Sunday at 6. The expression (dayOfWeek + 5) % 7 gives Sunday 1 → 6, Monday 2 → 0 and Saturday 7 → 5. That is the same assignment setAlarm makes when it pairs week[6] with setEnableSunday and week[0] with setEnableMonday. I keep it private and static, since it is an implementation detail of this class.

The computation itself goes like this. If the alarm is not enabled, the answer is null. If hour is outside 0 to 23 or minute outside 0 to 59, the answer is also null. The setters deliberately accept anything, and a lenient Calendar would silently roll an hour of 25 into the next day, which would be a wrong answer rather than no answer. Then I read the week array and note whether any day is set. A repeating alarm with no day selected never fires, so it gets null. A single-shot alarm with no day selected fires at the next occurrence of hour:minute. When days are selected, they decide, whether or not the alarm is single-shot.

For the search I clone the given Calendar and clear seconds and milliseconds, which gives a reference minute. A second clone set to hour:minute is today's slot. If that slot lies before the reference minute, I move it to tomorrow. A slot equal to the current minute counts as still to come, so an alarm set for right now is not pushed a week ahead. From that first slot I try at most seven consecutive days. The first one whose weekday is selected, or the first one at all when no day is selected, is the answer. Seven tries always cover every weekday, so the trailing return of null cannot be reached with a seven-entry array. I keep it as a safe fallback rather than an exception.

An example makes this concrete. Suppose the reference is a Wednesday at 08:30, the alarm is 07:00, enabled, repeating, and weekly selects only Monday and Friday. Today's 07:00 has passed, so the first slot is Thursday 07:00. Thursday maps to index 3, which is not set. Friday maps to index 4, which is set, so the result is Friday 07:00:00.000. With the present code there is no such answer at all; the only output for this item is the SDK alarm with Monday and Friday enabled. A second example uses the same Wednesday 08:30 reference with a single-shot alarm at 09:00, no days selected, enabled. Today's slot is still ahead, so the result is Wednesday 09:00. The same alarm with enable set to 0 gives null.

Some edge cases need care. The given Calendar must not be changed, which is why every step works on clones. Its time zone and locale carry over to the result through clone, so the result stays in the caller's zone. A null argument throws NullPointerException at the clone, the same way setAlarm fails on a null item, and I document that rather than guard it. Moving forward uses add on DAY_OF_MONTH, which keeps the hour of day across normal days. On a day when the clock jumps forward through the alarm's time, Calendar probably shifts the result into the valid hour. I accept that, since it is what the wall clock will actually show.

The week array is the same dependency setAlarm already has. If ConvertUtil.getWeekArray ever returned fewer than seven entries, both methods would throw ArrayIndexOutOfBoundsException. I keep that behaviour consistent rather than hiding it in one place only. The fields ignored by setAlarm are also ignored here: fireday, the start and end times and dates, repeat_hour, repeat_times, type, subtype and snooze. The result describes when the band itself would ring. Their meaning for other alarm types such as reminders is not settled by this class, and guessing at it would make the answer disagree with the device.

Several comments need to follow. The class header should mention that the item can report its next fire time using the same day and single-shot rules. The no-argument constructor's note should add that enable starts at 0, so the fresh item counts as disabled and yields null until setEnable changes it. The accessor note about unchecked values should say that out-of-range hour or minute makes the new computation return null instead of rolling over. The comment above setSingle should point to isSingleShot as the holder of the "only 1" rule.

Nothing about parceling changes. The constructor and writeToParcel keep their order and count, so no stored or transferred data is affected. No existing getter or setter changes its signature or result, so the database helper, the adapter and the activities keep compiling and getting the same values.

A test should pin down the following. The weekday mapping for all seven Calendar days. The Wednesday 08:30 to Friday 07:00 case. The boundary where the reference equals the alarm minute with seconds already past and still yields today. Rollover to tomorrow one minute later. A repeating alarm with an empty mask giving null against a single-shot one giving the next slot. Disabled and out-of-range items giving null. That the argument Calendar is left untouched. That setAlarm still produces setSingle(true) only for snooze_repeat 1.

@@ -4,7 +4,8 @@
  * handle them in the same order. setAlarm then sends only a subset of them to
  * com.meltelio.sdk.ble.keepfit.aidl.AlarmInfoItem. The weekly bit field is expanded into per-day
  * flags, and the snooze_repeat code becomes a single-shot flag. The setters store values as given,
- * with no range checks.
+ * with no range checks. getNextFireTime works out when the alarm next goes off, using the same
+ * weekday order and the same single-shot and enable rules that setAlarm applies.
  */
 package com.lanratra.ibraceletplus.tecnoband.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.lanratra.ibraceletplus.tecnoband.util.ConvertUtil;
+
+import java.util.Calendar;
 
 public class AlarmInfoItem implements Parcelable {
     private long alarm_id;
@@ -54,8 +57,8 @@
         // SDK unchanged.
         alarm.setEnableType(alarmItem.getEnable());
         // Only the value 1 makes the alarm single-shot. For example, 0 or 2 both give
-        // setSingle(false).
-        alarm.setSingle(alarmItem.getSnooze_repeat() == 1);//是否单次触发
+        // setSingle(false). isSingleShot holds this rule so getNextFireTime agrees with it.
+        alarm.setSingle(alarmItem.isSingleShot());//是否单次触发
         // The array must have at least seven entries, or the indexing below throws
         // ArrayIndexOutOfBoundsException. Index 0 is applied to Monday through index 5 to
         // Saturday, and index 6 to Sunday.
@@ -72,8 +75,73 @@
     }
 
     /**
+     * Same as getNextFireTime(Calendar) with the current time in the default time zone.
+     */
+    public Calendar getNextFireTime() {
+        return getNextFireTime(Calendar.getInstance());
+    }
+
+    /**
+     * Works out when this alarm next goes off, at or after {@code from}. The result has the
+     * alarm's hour and minute with seconds and milliseconds at 0. A slot in the same minute as
+     * {@code from} still counts as to come. {@code from} itself is not modified, and a null
+     * {@code from} throws NullPointerException.
+     *
+     * Returns null when the alarm is disabled (enable is 0), when hour lies outside 0-23 or
+     * minute outside 0-59, or when a repeating alarm has no weekday selected. A single-shot alarm
+     * with no weekday selected fires at the next occurrence of hour:minute. When weekdays are
+     * selected, the first selected day decides, as setAlarm sends them: week array index 0 is
+     * Monday through index 6 Sunday. Like setAlarm, this needs getWeekArray to return at least
+     * seven entries.
+     */
+    public Calendar getNextFireTime(Calendar from) {
+        if (!isEnabled()) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        boolean[] week = ConvertUtil.getWeekArray(weekly);
+        boolean anyDay = false;
+        for (int i = 0; i < 7; i++) {
+            if (week[i]) {
+                anyDay = true;
+                break;
+            }
+        }
+        if (!anyDay && !isSingleShot()) {
+            // A repeating alarm without any weekday never fires.
+            return null;
+        }
+        Calendar start = (Calendar) from.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Calendar candidate = (Calendar) start.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        // Today's slot only counts if it has not passed yet.
+        if (candidate.before(start)) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!anyDay || week[weekIndexOf(candidate.get(Calendar.DAY_OF_WEEK))]) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    // Maps Calendar.DAY_OF_WEEK (SUNDAY = 1 ... SATURDAY = 7) onto the week array order used by
+    // setAlarm (0 = Monday ... 5 = Saturday, 6 = Sunday).
+    private static int weekIndexOf(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
      * Leaves name and fireday null and every number 0, so setAlarm would send a null content
-     * string unless setName is called first.
+     * string unless setName is called first. With enable at 0 the alarm also counts as disabled,
+     * so getNextFireTime returns null until setEnable is given another value.
      */
     public AlarmInfoItem() {
     }
@@ -161,7 +229,8 @@
 
     /**
      * These accessors store and return values as given, so out-of-range input such as month 13 or
-     * hour 25 is kept and parceled as-is.
+     * hour 25 is kept and parceled as-is. getNextFireTime does not roll such values over: an hour
+     * outside 0-23 or a minute outside 0-59 makes it return null.
      */
     public int getStartYear() {
         return startYear;
@@ -331,6 +400,13 @@
         this.enable = enable;
     }
 
+    /**
+     * True for any enable value other than 0, which marks the alarm as switched off.
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
     public int getSnooze() {
         return snooze;
     }
@@ -347,6 +423,13 @@
         this.snooze_repeat = snooze_repeat;
     }
 
+    /**
+     * True only when snooze_repeat is exactly 1, the same rule setAlarm uses for setSingle.
+     */
+    public boolean isSingleShot() {
+        return snooze_repeat == 1;
+    }
+
     public int getRepeat_schedule() {
         return repeat_schedule;
     }
